ThirdLevelNavigationView only works when it comes from a layout file. Created from code with null attributes, it still shows its title and buttons, but none of them is bound, so updating the toolbar or attaching a click listener throws UninitializedPropertyAccessException. Screens that build their views in code cannot use it.

Make the toolbar fully usable however it is created, including through a new constructor that takes only a Context. If a required view is missing from the toolbar layout, creation should fail at once, with or without attributes. Toolbars inflated from layouts must behave as they do today.

The constructor does two things: it inflates the toolbar layout into the view, then it looks up the container, the two buttons and the title and stores them. The first step always happens. The second sits inside a check that attrs is not null. The comment above that check admits the result: with null attrs nothing is bound, and updateToolbar and both listener setters throw.

What strikes me is that attrs has no part in the lookups. Each one is a findViewById on the freshly inflated view with a fixed id from ViewIds, and nothing is read from the attribute set. The children exist as soon as inflate returns. The condition therefore protects nothing; it only decides whether the object ends up usable or half built.

The half-built state is an unpleasant one, because it looks right. A toolbar made with null attrs has the complete layout attached, so the user sees a title area and buttons. The failure comes later, when some code first asks for one of the stored views, and it blames an uninitialised property instead of the way the view was created.

Take a screen that calls new ThirdLevelNavigationView(context, null) and then getBtnBack(). Today attrs is null, the block is skipped, btnBack stays null, and the getter goes to its else branch and throws UninitializedPropertyAccessException naming btnBack. With unconditional binding, the same call finds the view under ViewIds.btn_back during construction, and getBtnBack() returns that ImageView. A following updateToolbar("Profiles", true) then has both a title view and a back button to work on.

For contrast, take a toolbar inflated from XML. There attrs is not null, so the four lookups already run today. After the change the same four lookups run in the same order, against the same inflated view, with the same casts and the same setters. Calling getTitle() on it gives the TextView found under ViewIds.toolbar_title both before and after. That is the case I must not disturb.

The callers I know of fall into that second group. One generated binding class obtains the toolbar with ViewBindings.findChildViewById, and another accepts it as a nullable constructor parameter. Both deal with a view that already exists, so neither depends on the null branch. The two-argument constructor has to keep its exact signature in any case, since layout inflation looks it up.

I considered leaving the constructor alone and having the getters look their view up on first use. That would cure the null case too, but it would spread the lookups over four getters and push a missing id from construction time to some later click or title update. Early failure is better for a fixed layout. Another possibility is to reject null attrs outright, but that only turns an awkward limitation into an official one, when nothing in the lookups needs the attributes.

So binding moves into one private method that the constructor always calls. The four lookups repeat the same three steps: find, check for null, cast and store. I fold the find and the check into a small static helper that takes the view, the id and the expression text. The texts passed to checkNotNullExpressionValue stay exactly as they are, so a layout that lacks an id is still reported with the same wording.

Once null attrs is a supported input, making people write it is clumsy. A constructor that takes only a Context is the usual Android way to create a view in code, and it can simply delegate with null. Delegating to the two-argument form, and not repeating its body, means there is still a single path that inflates and binds, so the two cannot drift apart.

The getters are the other half of the rewrite. Each copies its field to a local, returns it if it is not null, and otherwise throws the uninitialised-property exception. That branch exists because construction could finish without binding. When every constructor either binds all four views or throws, the branch no longer describes a reachable state of a constructed toolbar, and keeping it would suggest to readers that an unbound toolbar is still possible. Each getter becomes a plain return of its field.

There is one corner to be honest about. The fields are public and not final, so outside code could assign null to title or btnClose directly, and the getter would then return null where it now throws. That would be misuse of the class, and I do not think it justifies four hand-written checks. I leave the fields public and their names alone, because something else may read them, and hiding them is a separate question.

The visible changes for a caller are therefore limited. Creation with null attrs now yields a working toolbar and no longer leads to UninitializedPropertyAccessException. It also performs the null checks on the lookups, so a layout missing one of the four ids fails in the constructor on this path too, where before the object was created and broke later. Creation with attributes already fails at that point.

Several toolbars in one screen share the same child ids, but each lookup starts from the toolbar's own view and not from the screen root, so one instance cannot pick up another's title. The comments need care as well: the class comment says binding happens only with non-null attrs and that the getters throw until their field is set, and the getBtnBack comment repeats the second point for all getters. Both statements become false and have to be rewritten.

A test should create the toolbar with only a Context, and again with a null attribute set, and assert that all four getters return views. It should then call updateToolbar with a title and with the back button first shown and then hidden, and check the text and the visibility. Attaching both click callbacks and clicking each button would confirm that the right one fires. Finally, inflating the toolbar from a layout and repeating the getter assertions pins the path that existing screens use.

@@ -1,7 +1,8 @@
 /*
- * A toolbar with a title, a back button and a close button. The constructor inflates the layout
- * and, only when attrs is non-null, binds the container, both buttons and the title through their
- * setters. Each getter throws UninitializedPropertyAccessException until its field is set.
+ * A toolbar with a title, a back button and a close button. Every constructor inflates the layout
+ * and binds the container, both buttons and the title through their setters, with or without
+ * attrs, so the toolbar works the same from a layout file and from code. If the layout lacks one
+ * of these views, the constructor throws, so the getters have no unbound case.
  * updateToolbar then sets the title and the back button's visibility, and two listener methods
  * attach callbacks to the buttons.
  */
@@ -38,6 +39,14 @@
 
     public TextView title;
 
+    /**
+     * Creates the toolbar from code, where there are no layout attributes to pass. Its views are
+     * bound in the same way as those of a toolbar inflated from a layout file.
+     */
+    public ThirdLevelNavigationView(Context context) {
+        this(context, null);
+    }
+
     public ThirdLevelNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,26 +56,34 @@
         // the lookups below search its children.
         Intrinsics.checkNotNullExpressionValue(view, "inflate(context, R.layou\u2026el_navigation_view, this)");
 
-        // With null attrs nothing is bound, so updateToolbar and both listener setters would
-        // throw.
-        if (attrs != null) {
-            // UI Elements
-            View toolbarContainerView = view.findViewById(ViewIds.toolbar_container);
-            Intrinsics.checkNotNullExpressionValue( toolbarContainerView, "view.findViewById(R.id.toolbar_container)");
-            setToolbarContainer((ConstraintLayout) toolbarContainerView);
+        // The lookups need only the inflated layout, so they do not depend on attrs.
+        bindToolbarViews(view);
+    }
 
-            View btnBackView = view.findViewById(ViewIds.btn_back);
-            Intrinsics.checkNotNullExpressionValue( btnBackView,"view.findViewById(R.id.btn_back)");
-            setBtnBack((ImageView)  btnBackView);
+    /**
+     * Binds the container, both buttons and the title from the inflated layout.
+     */
+    private void bindToolbarViews(View view) {
+        setToolbarContainer((ConstraintLayout) findToolbarView(
+                view, ViewIds.toolbar_container, "view.findViewById(R.id.toolbar_container)"));
 
-            View btnCloseView = view.findViewById(ViewIds.btn_close);
-            Intrinsics.checkNotNullExpressionValue( btnCloseView,"view.findViewById(R.id.btn_close)");
-            setBtnClose((ImageView) btnCloseView);
+        setBtnBack((ImageView) findToolbarView(
+                view, ViewIds.btn_back, "view.findViewById(R.id.btn_back)"));
 
-            View toolbarTitleView = view.findViewById(ViewIds.toolbar_title);
-            Intrinsics.checkNotNullExpressionValue( toolbarTitleView,"view.findViewById(R.id.toolbar_title)");
-            setTitle((TextView) toolbarTitleView);
-        }
+        setBtnClose((ImageView) findToolbarView(
+                view, ViewIds.btn_close, "view.findViewById(R.id.btn_close)"));
+
+        setTitle((TextView) findToolbarView(
+                view, ViewIds.toolbar_title, "view.findViewById(R.id.toolbar_title)"));
+    }
+
+    /**
+     * Finds one required child. If the layout lacks it, the exception carries the expression text.
+     */
+    private static View findToolbarView(View view, int viewId, String expression) {
+        View child = view.findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(child, expression);
+        return child;
     }
 
     public final void updateToolbar(String titleText, boolean showBackButton) {
@@ -78,47 +95,23 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException naming btnBack if the constructor did not bind
-     * it. Every getter below follows the same pattern.
+     * Available as soon as the toolbar is created, because every constructor binds it. The same
+     * holds for every getter below.
      */
     public final ImageView getBtnBack() {
-        ImageView backButton = this.btnBack;
-        if (backButton != null) {
-            return backButton;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("btnBack");
-            throw null;
-        }
+        return this.btnBack;
     }
 
     public final ImageView getBtnClose() {
-        ImageView closeButton = this.btnClose;
-        if (closeButton != null) {
-            return closeButton;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("btnClose");
-            throw null;
-        }
+        return this.btnClose;
     }
 
     public final TextView getTitle() {
-        TextView titleView = this.title;
-        if (titleView != null) {
-            return titleView;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("title");
-            throw null;
-        }
+        return this.title;
     }
 
     public final ConstraintLayout getToolbarContainer() {
-        ConstraintLayout container = this.toolbarContainer;
-        if (container != null) {
-            return container;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbarContainer");
-            throw null;
-        }
+        return this.toolbarContainer;
     }
 
     /**
